The recipient screen displays the saved email address or phone number as plain text, and the user has no way to take it anywhere else. Someone who wants to paste it into a message or check it in their contacts has to retype it, which invites mistakes in exactly the value that decides where money goes. Let the user long-press that value and choose to copy it. The clipboard should receive the value as it is saved, not the version formatted for display. Screen reader users should hear what the long press is for. Recipients without a saved value should see no change.

In `onViewCreated` the screen sets `binding.recipientToken.text` to the result of `Formatters.formatToken(args.manageRecipient.token ?: "")`, and then it goes straight on to the history button text. Nothing at that point attaches any interaction to the token field. The user can read the token there but has no offered way to get it out of the app short of typing it again.

The smallest possible answer is to make the text selectable, because the platform then supplies its own copy handling. I decide against it for two reasons. Selection works on the text on screen, which is the output of `formatToken`, so the clipboard would receive display formatting instead of the saved token. It also lets the user select only part of the token, and half a phone number is worse than none.

Copying directly on long press, with no menu, is the other candidate. Its weakness is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, so the user would not know whether anything had happened. A toast would need new wording, and therefore a new string resource outside this class. A `PopupMenu` with one item avoids that, because the platform already ships a translated label as `android.R.string.copy`. The user sees what the long press offers and confirms it with a tap, and pressing the field by accident leaves the clipboard untouched.

The token comes from `args.manageRecipient.token`, the same property that feeds the display text, and I pass it on unformatted. Take a recipient whose token is `2025550147`. Today the field shows whatever `formatToken` makes of it, probably a grouped number such as `(202) 555-0147`, and a long press has no handler in this setup. With the change the field shows the same text, a long press opens the menu, and choosing the item puts exactly `2025550147` on the clipboard. For `pat@example.com` the clipboard likewise receives `pat@example.com`, whatever the formatter does with email addresses.

The token can be null, which the existing `?: ""` already accounts for by formatting an empty string. For such a recipient a menu would offer to copy nothing, so the setup returns early when `token.isNullOrBlank()` is true. That check also covers an empty or whitespace-only token. In all three cases no long-click listener is set and the accessibility label is left alone. The early return has a second use: it lets the compiler treat `token` as a non-null `String` inside the listener, so no further null handling is needed.

A long press is hard to discover with a screen reader unless it is labelled, because the default hint only says that holding does something. `ViewCompat.replaceAccessibilityAction` accepts a label for `ACTION_LONG_CLICK`, and passing `null` as the command keeps the view's normal long-click behaviour. I give it the same platform string as the menu item, so the spoken hint and the visible choice agree. The listener returns `true`, which marks the long press as consumed.

The menu can outlive the moment it was opened. A money request started just before the long press may finish and move the user to another screen while the menu is still up. If the item handler called `requireContext()` at that point, it could throw because the fragment may already be detached. I therefore take the context from the anchor view when the menu opens, and use it for the menu, for the clipboard lookup and for the clip label. The copy then does not depend on the fragment still being attached.

`ContextCompat.getSystemService` returns a nullable result, so the write goes through a safe call, and a device without a clipboard service simply does nothing. The clip also needs a label, for which the screen's title string serves well enough. It describes the origin of the clip without placing the recipient's name in its metadata. All the new imports come from the Android platform or from the androidx core library, which this class already uses for `bundleOf`.

Elsewhere in the program, click dispatchers call into this class for the send money and transaction history clicks. The long press is a separate listener on the token field, so neither of those paths is involved. The comment on `args` lists what the argument is read for directly, and it has to include the copy menu to stay accurate. The description at the top of the class should mention the new gesture as well.

A test should launch the screen with a token whose formatted and saved forms differ, long-press the field, choose the item and assert that the primary clip holds the saved form. A second case should dismiss the menu without choosing and check that the clipboard is unchanged. A third should use a null token and check that the field has no long-click listener.

@@ -6,15 +6,23 @@
  * flows. The matched-recipient status decides whether to store the match and go to the amount
  * screen or to show a restricted, not-found or ineligible message. Sending may first pass through
  * a scam-awareness bottom sheet, whose button is wired when the sheet reports its content loaded
- * through onContentViewLoaded.
+ * through onContentViewLoaded. Long-pressing the recipient's token opens a menu whose single item
+ * copies the token to the clipboard.
  */
 package com.brarario.feature.zelle.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +54,7 @@
     SelectRecipientsBaseFragment(R.layout.fragment_view_recipient), FTDSBottomSheetListener {
     /**
      * The manageRecipient argument seeds the view model and is also read directly for the token
-     * text and the history and edit bundles.
+     * text, the token's copy menu, and the history and edit bundles.
      */
     private val args: ViewRecipientFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentViewRecipientBinding::bind)
@@ -83,6 +91,7 @@
         binding.recipientName.text = viewRecipientViewModel.recipient.name
         // A null token is formatted as an empty string rather than hiding the field.
         binding.recipientToken.text = Formatters.formatToken(args.manageRecipient.token ?: "")
+        setUpTokenCopy()
         // Set text of history button
         binding.historyButtonText.text = getString(
             R.string.view_recipient_history_button,
@@ -138,6 +147,50 @@
                     it.normalizedToken
                 }
             )
+    }
+
+    /**
+     * Lets the user copy the recipient's token by long-pressing it. A recipient without a token
+     * gets no menu, because there is nothing to copy.
+     */
+    private fun setUpTokenCopy() {
+        val token = args.manageRecipient.token
+        if (token.isNullOrBlank()) {
+            return
+        }
+        binding.recipientToken.setOnLongClickListener { view ->
+            showTokenMenu(view, token)
+            true
+        }
+        // Labels the long press for screen readers; the null command keeps its normal behavior.
+        ViewCompat.replaceAccessibilityAction(
+            binding.recipientToken,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showTokenMenu(anchor: View, token: String) {
+        // The anchor's context stays usable even if the fragment is detached while the menu is open.
+        val context = anchor.context
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToken(context, token)
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Puts the token on the clipboard as it is saved, without the formatting used for display.
+     */
+    private fun copyToken(context: Context, token: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.view_recipient_title), token)
+        )
     }
 
     private fun handleLoading() {
